The bed-type screen can leave its state half-updated when a server reply or a list entry lacks a field. After a successful set, the stored device preferences are refreshed one key at a time. If a field is missing partway through, some keys hold the new bed and others the old one. The list reply and a tap on a list entry can also change the chosen type name without changing the matching id. Each reply or selection should apply completely or not at all, so stored preferences and the submitted choice always describe one bed type.

The presenter keeps three pieces of shared state: the `bedTypes` list, the chosen `bedType` name and `bedId`. It also refreshes a group of stored device preferences when a set reply arrives. In three places it changes that state step by step while still reading JSON, and a `JSONException` can stop it partway. Whatever was assigned or stored before the throw stays in place. The result is a mix of new and old values that no single reply ever described.

The largest case is the count-0 branch of `handleSetBedType`. When `select_flag` is true and the reply's `device_id` equals the stored `deviceid`, it writes `select_bed_type`, `deviceip`, `devicename`, `hardversion` and `softversion`. Next come `bedtype`, `bedtypeid`, `time`, `speed` and `type_is_best`, and only then is the reply rebroadcast under code 110. After the first write, every read sits between two writes. The `JSONException` is caught just around that block, so the method still goes on to `navigateWithResult` or `navigateToBedList`.

Take a reply whose `bed_info` has `device_id`, `ip_address` and `custom_name` but no `hardware_version`. Today `select_bed_type`, `deviceip` and `devicename` take the new values. Then `getString("hardware_version")` throws, and the type name, type id, time, speed and best-type flag keep describing the previous bed. No code-110 event is posted, so nothing else learns that the prefs changed at all. A second case: the `bed_type` object has `time` but not `speed`. Everything up to `time` is written, `speed` keeps the old bed's value, and the pair no longer belongs to one bed type. The same applies when `real_bed_type` is present but lacks `id`: everything except `type_is_best` is written. The screen still navigates on as if the refresh succeeded.

The list reply has the same shape on a smaller scale. In `handleBedTypeList` the loop assigns `bedType` the moment an entry's id matches `bedId`, before later entries are read. Suppose nowId is 4 and the list is `{id 4, bed_type "A"}` followed by an entry with a `bed_type` but no `id`. The first entry sets `bedType` to "A". The second throws from `getInt("id")`, and the catch replaces `bedTypes` with the single Y51 fallback. The screen shows Y51 and is never told "A", yet `submitBedType` now passes its empty-name check and sends id 4. The user never picked that choice from anything on screen.

`selectBedType` has the third variant, and its own comment admits it. It assigns `bedType` from the entry and then reads `id`. For an entry without an id, the name changes, `bedId` keeps the earlier value and `onStringEvent` is skipped. A later submit sends the old id under a name that came from a different entry.

All three share one cure. Read everything a step needs into locals first, and change the fields or prefs only after the last read succeeded. I prefer this to a rollback. Undoing a half-written pref group would mean reading each key's old value first, and their types differ. It would also mean knowing how to restore a key that was never set, which `SharedPrefs` gives me no clean way to do. Catching around each individual write would only make the mix finer-grained.

For the set reply I introduce a small private holder for the ten values. A read method parses the reply text, checks the device id, and fills the holder. It returns null on a device mismatch and throws `JSONException` on any missing field, so in both cases nothing has been stored. A separate store method writes the holder under the same keys, in the same order and with the same value types: strings for the texts, ints for id, time and speed, a boolean for the best flag. The `select_bed_type` value still comes from `getString("bed_type")` on the reply, so the stored format keeps the whole JSON text of that object. The code-110 post stays after the writes. In `handleSetBedType` the `select_flag` check remains where it is, and the block shrinks to "read, and if not null, store and post".

Error paths the caller can see stay as they are. A `JSONException` from the read method is caught by the same inner catch, so navigation still follows. A `ClassCastException` from the `(String)` cast of `deviceid`, or from a body that is not a string, still reaches the outer catch and `navigateHome`. On a device mismatch, nothing is stored and nothing is posted, as now.

One detail needs care. The current code computes `type_is_best` by fetching the `bed_type` object again and comparing its `id` with `real_bed_type`'s. The holder already carries that id from the same object, so comparing `info.bedTypeId` gives the same result. Bed type id 3 against real id 5 still stores false, and a missing `real_bed_type` still stores true.

In `handleBedTypeList` I keep the match in a local `matchedType` and assign `bedType` only after the loop and the empty-list fallback. If several entries match, the last one still wins, because the local is overwritten each time just as the field was. If nothing matches, `bedType` keeps whatever it held, as today. The all-"default" or empty list still offers only Y51 without setting `bedType`. In the example above, the Y51 fallback now appears with `bedType` unchanged, so on a fresh screen the submit asks the user to choose. I mend the comments on the loop, on the javadoc and on the catch so they describe this.

`selectBedType` reads the name and the id into locals and assigns both only after both reads succeed. Its javadoc no longer says the name may change alone. This is a behaviour change a caller could notice. A tap on an entry without an id now leaves both fields and the screen text as they were, instead of changing only the name. The activity's `selectBedType(i1)` call still compiles and behaves the same for well-formed entries.

Some cases stay as they are. A reply with every field present writes the same ten values and posts the same event. With `select_flag` false, only navigation happens, and the constructor and `submitBedType` are untouched. One limit remains: if `SharedPrefs.put` itself failed midway, the group could still split. That is not a parsing problem, and no `JSONException` comes from it, so I leave it.

A test should cover the set-reply cases. A reply lacking `hardware_version`, with `select_flag` true and matching device ids, should leave all ten keys unchanged, post no code-110 event, and still navigate for flag 0. A full reply should store every key, including `bedtypeid` as an int and `type_is_best` as false for ids 3 and 5. Another case should check that `lift_time` and `up_speed` land in `time` and `speed`.

The list and selection need their own tests. The list case with a matching first entry and an id-less second entry should leave `bedType` empty and `bedTypes` holding only Y51. A selection of an id-less entry should keep both fields and skip `onStringEvent`.

@@ -52,6 +52,23 @@
      */
     public int flag=0;
 
+    /**
+     * Values from a set-bed-type reply that refresh the stored device preferences. All of them are
+     * read before any is stored, so a reply that lacks one field changes no preference.
+     */
+    private static class StoredBedInfo {
+        String selectBedType;
+        String deviceIp;
+        String deviceName;
+        String hardVersion;
+        String softVersion;
+        String bedTypeName;
+        int bedTypeId;
+        int time;
+        int speed;
+        boolean typeIsBest;
+    }
+
     public BedTypeSelector(Context context, BedTypeListener view, Intent intent) {
         this.context = context;
         this.view = view;
@@ -79,14 +96,16 @@
     }
 
     /**
-     * position indexes the bedTypes list last shown. If the entry lacks an id, bedType may already
-     * be updated when the JSONException is caught, and bedId is not.
+     * position indexes the bedTypes list last shown. The name and the id are both read before
+     * either field changes, so an entry lacking one of them leaves bedType and bedId as they were.
      */
     public void selectBedType(int position) {
         try {
             JSONObject bed = bedTypes.getJSONObject(position);
-            bedType = bed.getString("bed_type");
-            bedId = bed.getInt("id");
+            String selectedType = bed.getString("bed_type");
+            int selectedId = bed.getInt("id");
+            bedType = selectedType;
+            bedId = selectedId;
             view.onStringEvent(bedType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,51 +153,14 @@
                             // select_flag is set true by EasyLinkConfigurator.saveBedInfo. The
                             // prefs are refreshed only when it is set and the reply's device_id
                             // equals the stored deviceid. Otherwise this step just navigates.
+                            // Every value is read before any is stored, so a reply missing a
+                            // field leaves all of these prefs as they were.
                             Boolean b =(Boolean) SharedPrefs.get(context,"select_flag",false);
 
                             if(b) {
-
-                                JSONObject jsonObj = new JSONObject(jobj);
-                                JSONObject bedInfo = jsonObj.getJSONObject("bed_info");
-                                String currentDeviceId = bedInfo.getString("device_id");
-                                String beforeDeciceId = (String) SharedPrefs.get(context, "deviceid", "");
-
-                                if (currentDeviceId.equals(beforeDeciceId)) {
-                                    // getString on the bed_type object stores its whole JSON text,
-                                    // while "bedtype" below stores only its name field.
-                                    SharedPrefs.put(context, "select_bed_type", jsonObj.getString("bed_type"));
-                                    SharedPrefs.put(context, "deviceip", bedInfo.getString("ip_address"));
-                                    SharedPrefs.put(context, "devicename", bedInfo.getString("custom_name"));
-                                    SharedPrefs.put(context, "hardversion", bedInfo.getString("hardware_version"));
-                                    SharedPrefs.put(context, "softversion", bedInfo.getString("software_version"));
-
-
-
-                                    JSONObject bedType = jsonObj.getJSONObject("bed_type");
-                                    SharedPrefs.put(context, "bedtype", bedType.getString("bed_type"));
-                                    SharedPrefs.put(context, "bedtypeid", bedType.getInt("id"));
-
-                                    // Bed types carry either time/speed or lift_time/up_speed, and
-                                    // both forms are stored under the same keys.
-                                    if (bedType.has("time")) {
-                                        SharedPrefs.put(context, "time", bedType.getInt("time"));
-                                        SharedPrefs.put(context, "speed", bedType.getInt("speed"));
-                                    } else {
-                                        SharedPrefs.put(context, "time", bedType.getInt("lift_time"));
-                                        SharedPrefs.put(context, "speed", bedType.getInt("up_speed"));
-                                    }
-                                    // With no real_bed_type the stored type counts as best;
-                                    // otherwise the ids are compared, e.g. bed_type id 3 and
-                                    // real_bed_type id 5 store false.
-                                    if(!jsonObj.has("real_bed_type")){
-
-                                        SharedPrefs.put(context, "type_is_best", true);
-                                    }else {
-                                        JSONObject realBedType = jsonObj.getJSONObject("bed_type");
-                                        JSONObject shouldBedType = jsonObj.getJSONObject("real_bed_type");
-                                        SharedPrefs.put(context, "type_is_best", realBedType.getInt("id") == shouldBedType.getInt("id"));
-                                    }
-
+                                StoredBedInfo info = readStoredBedInfo(jobj);
+                                if (info != null) {
+                                    storeBedInfo(info);
                                     // Rebroadcasts the raw reply under code 110, count 0, after
                                     // the prefs are written.
                                     AppUtils.postEventMessage(110, 0, jobj);
@@ -218,7 +200,9 @@
 
     /**
      * A non-zero count falls back to the default entry with an error message. Count 0 parses the
-     * list, drops entries named "default", and preselects the entry whose id matches bedId.
+     * list, drops entries named "default", and preselects the entry whose id matches bedId. The
+     * match is kept aside until the whole list has parsed, so a list that fails part way leaves
+     * bedType as it was.
      */
     private void handleBedTypeList(ValueHolder msg) {
         view.dismissLoading();
@@ -233,24 +217,29 @@
             } else if (msg.getCount() == 0) {
                 JSONArray rawList = new JSONArray((String) msg.getData());
                 JSONArray filterList = new JSONArray();
+                String matchedType = null;
                 for (int i = 0; i < rawList.length(); i++) {
                     JSONObject bedTpe = rawList.getJSONObject(i);
-                    if (!"default".equals(bedTpe.getString("bed_type"))) {
+                    String typeName = bedTpe.getString("bed_type");
+                    if (!"default".equals(typeName)) {
                         filterList.put(bedTpe);
-                        // Example: nowId 4 and a list holding {id 4, bed_type "A"} set bedType to
-                        // "A". The screen is then told "A", so submitBedType works without a tap.
-                        if(AppUtils.equalsSafe(bedTpe.getInt("id"),bedId))bedType = bedTpe.getString("bed_type");
+                        // Example: nowId 4 and a list holding {id 4, bed_type "A"} match "A".
+                        // Once the list has parsed, bedType becomes "A" and the screen is told,
+                        // so submitBedType works without a tap.
+                        if(AppUtils.equalsSafe(bedTpe.getInt("id"),bedId))matchedType = typeName;
                     }
                 }
                 // When every entry was "default" or the list was empty, only Y51 is offered.
                 // bedType is not set by this, so the user must still select it.
                 if(filterList.length()==0)filterList.put(defaultBedType());
+                if (matchedType != null) bedType = matchedType;
                 bedTypes = filterList;
                 view.onStringEvent(bedType);
                 view.showBedTypes(bedTypes,bedId);
             }
         } catch (JSONException e) {
-            // Same fallback as a failed reply, but no error message is shown.
+            // Same fallback as a failed reply, but no error message is shown. bedType keeps the
+            // value it had before this reply, even if an earlier entry matched bedId.
             fallback = true;
             JSONArray fallbackList = new JSONArray();
             fallbackList.put(defaultBedType());
@@ -272,6 +261,69 @@
             e.printStackTrace();
         }
         return bedType;
+    }
+
+    /**
+     * Reads every value the preference refresh needs from the set reply text. Returns null when
+     * the reply's device_id differs from the stored deviceid, and throws JSONException when any
+     * field is missing; in both cases nothing has been stored yet.
+     */
+    private StoredBedInfo readStoredBedInfo(String jobj) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jobj);
+        JSONObject bedInfo = jsonObj.getJSONObject("bed_info");
+        String currentDeviceId = bedInfo.getString("device_id");
+        String beforeDeciceId = (String) SharedPrefs.get(context, "deviceid", "");
+        if (!currentDeviceId.equals(beforeDeciceId)) {
+            return null;
+        }
+
+        StoredBedInfo info = new StoredBedInfo();
+        // getString on the bed_type object keeps its whole JSON text, while bedTypeName keeps
+        // only its name field.
+        info.selectBedType = jsonObj.getString("bed_type");
+        info.deviceIp = bedInfo.getString("ip_address");
+        info.deviceName = bedInfo.getString("custom_name");
+        info.hardVersion = bedInfo.getString("hardware_version");
+        info.softVersion = bedInfo.getString("software_version");
+
+        JSONObject bedType = jsonObj.getJSONObject("bed_type");
+        info.bedTypeName = bedType.getString("bed_type");
+        info.bedTypeId = bedType.getInt("id");
+
+        // Bed types carry either time/speed or lift_time/up_speed, and both forms end up under
+        // the same keys.
+        if (bedType.has("time")) {
+            info.time = bedType.getInt("time");
+            info.speed = bedType.getInt("speed");
+        } else {
+            info.time = bedType.getInt("lift_time");
+            info.speed = bedType.getInt("up_speed");
+        }
+        // With no real_bed_type the stored type counts as best; otherwise the ids are compared,
+        // e.g. bed_type id 3 and real_bed_type id 5 give false.
+        if (!jsonObj.has("real_bed_type")) {
+            info.typeIsBest = true;
+        } else {
+            JSONObject shouldBedType = jsonObj.getJSONObject("real_bed_type");
+            info.typeIsBest = info.bedTypeId == shouldBedType.getInt("id");
+        }
+        return info;
+    }
+
+    /**
+     * Writes the values read by readStoredBedInfo to the stored device preferences.
+     */
+    private void storeBedInfo(StoredBedInfo info) {
+        SharedPrefs.put(context, "select_bed_type", info.selectBedType);
+        SharedPrefs.put(context, "deviceip", info.deviceIp);
+        SharedPrefs.put(context, "devicename", info.deviceName);
+        SharedPrefs.put(context, "hardversion", info.hardVersion);
+        SharedPrefs.put(context, "softversion", info.softVersion);
+        SharedPrefs.put(context, "bedtype", info.bedTypeName);
+        SharedPrefs.put(context, "bedtypeid", info.bedTypeId);
+        SharedPrefs.put(context, "time", info.time);
+        SharedPrefs.put(context, "speed", info.speed);
+        SharedPrefs.put(context, "type_is_best", info.typeIsBest);
     }
 
     public void submitBedType() {
